Pressing forward while already playing live, or close enough that one step would pass the present, asks the stream to start at a moment that has not happened yet. Forward stepping should instead stop at live and leave the player in its normal live mode.

Today forward() always adds the elapsed time plus the configured step to seekOffsetMs and seeks there. When the player is live, both seekOffsetMs and lastSeekTimeMs are 0, so the target becomes the current time plus offsetTime. That sends a dvr_start_ts in the future. It also leaves seekOffsetMs non-zero, so a later backward() continues from that future target instead of counting from now. The same happens when playback is shifted back by less than one step. For example, take a target of 1000000 set at 1005000 and a 10000 ms step. A press at 1008000 gives 1013000, which is five seconds ahead of the clock.

The clean answer is to compare the computed target with the current time. If the target reaches or passes now, or if the player is already live (seekOffsetMs == 0), I hand off to seekToLive(). That method already clears both time-shift fields, seeks to the current millis and broadcasts the position, so I reuse it rather than copying its reset logic or clamping seekOffsetMs to now by hand. Clamping by hand would still leave seekOffsetMs non-zero and would keep backward() measuring from an old target. Otherwise the target is stored exactly as before. To keep the comparison consistent, I read System.currentTimeMillis() once, instead of twice as the present lines do.

The existing example still holds: 985000 set at 1005000, pressed at 1008000, gives 998000. That is below 1008000, so it seeks there unchanged. The case above (1000000 set at 1005000, pressed at 1008000) now goes live instead of seeking to 1013000. From live, any press goes straight to seekToLive(), which restarts the stream at the current time instead of ahead of it. Pause handling is unchanged: forward() resumes first, and seekToLive() then sees PLAYING. A test should pin three cases: a press from live resets both fields to 0, an overshooting press resets them too, and a press that stays behind live keeps the old arithmetic.

The inline comment about the sum landing "ahead of now" becomes false and must be rewritten. The javadoc on the static forward helper, which RadioPlayerActivity calls, should also mention that a step which would pass live returns to live.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Each step moves by the forward/backward time from PreferenceHelper; see the instance forward
-     * and backward methods.
+     * Each step moves by the forward/backward time from PreferenceHelper; a forward step that
+     * would reach or pass live returns to live instead. See the instance forward and backward
+     * methods.
      */
     public static void forward(Context context) {
         context.sendBroadcast(getIntent(ACTION_FORWARD));
@@ -624,10 +625,16 @@
         PreferenceHelper helper = new PreferenceHelper(context);
         int offsetTime = helper.getForwardBackwardTime();
         // Same arithmetic with the step added: after 985000 set at 1005000, a press at 1008000
-        // gives 985000 + 3000 + 10000 = 998000. From live, with both fields 0, the sum is the
-        // current time plus offsetTime, a target ahead of now.
-        seekOffsetMs += System.currentTimeMillis() - lastSeekTimeMs + offsetTime;
-        lastSeekTimeMs = System.currentTimeMillis();
+        // gives 985000 + 3000 + 10000 = 998000. A target that reaches the current time, and any
+        // step taken while already live, returns to live instead of seeking ahead of now.
+        long now = System.currentTimeMillis();
+        long target = seekOffsetMs + now - lastSeekTimeMs + offsetTime;
+        if (seekOffsetMs == 0 || target >= now) {
+            seekToLive();
+            return;
+        }
+        seekOffsetMs = target;
+        lastSeekTimeMs = now;
         seekTo(seekOffsetMs);
 
         broadcastPosition();
